Every update presenter is bound on its own and built when it is injected. A class that walks the user through the whole update, from the intro through the battery warning and the dialog to error or success, has to declare five dependencies. If it takes them as plain injections, it also gets presenters for steps that never appear.

We want such a class to depend on one injected object that supplies the presenter for each step only when that step is reached, with a fresh one each time. Existing injections must keep working unchanged, and the settings check presenter stays separate.

The module binds the presenters one by one. `provideUpdateDialogPresenter`, `provideUpdateSuccessPresenter` and `provideUpdateCheckPresenter` each take the `UpdateManager` and return a new implementation that wraps it. As the header comment says, the presenters are unscoped, so every injection gets a fresh one. That suits a screen that needs a single presenter. It is awkward for a class that runs the whole update flow, because nothing in the graph represents the flow as a unit.

Take a class that declares the intro, battery warning, dialog, error and success presenters as plain dependencies. Under the present bindings Dagger builds all five when it injects that class. If the user then sees the intro, the battery warning and the success step, two of the five presenters are never used. If the error step comes up twice, both occurrences share the one presenter that was injected, unless the class does something extra to get another.

The need, then, is for one binding that covers the flow and defers construction. I add an interface, `UpdateFlowPresenters`, with one function per step: `intro()`, `batteryWarning()`, `dialog()`, `error()` and `success()`. Its implementation holds a `Provider` for each presenter and calls `get()` when the step is requested. In the same example, injecting the object builds no presenters. The three steps that appear cost three presenters, and two calls to `error()` return two separate instances.

A consumer could already inject five `Provider` fields, since Dagger supplies a `Provider` for any binding. That solves the laziness but leaves the list of steps to be repeated in every class that runs the flow, with five constructor parameters or fields each time. A map multibinding keyed by class would also group the presenters, but it loses the return types and turns a missing entry into a runtime failure. With typed functions the compiler checks every step, and a missing presenter binding fails when the component is processed.

I also considered passing the `UpdateManager` to the new implementation and constructing the presenters there. That would put a second copy of the construction code next to the existing `@Provides` methods, and the two could drift apart if a presenter gained another dependency. Going through providers keeps those methods as the only place that builds a presenter. A component that replaces one presenter binding then also changes what the flow object returns.

The new binding has no scope. The implementation keeps only providers and no state, so sharing one instance would gain nothing. Leaving it unscoped is also consistent with the rule for the presenters. Had I stored the results in `Lazy` fields instead, a flow that is retried would get its old error or dialog presenter back. That would contradict the comment on `provideUpdateDialogPresenter`, which promises each dialog its own instance. I extend that comment so it covers both ways of obtaining the presenter.

`UpdateCheckPresenter` stays out of the interface. It comes from the settings side of the app and probably belongs to the screen where the user asks for a check, which comes before the flow starts. Including it would blur what the object stands for, and the check screen can keep injecting it directly. The interface comment says so, because the omission might otherwise look like an oversight.

Existing callers should notice nothing. The component creates the module with `new UpdateModule()`, so I keep the constructor without parameters, and the signatures and bodies of the existing provider methods stay as they are. The new method only adds a key to the graph, and `UpdateFlowPresenters` is a new type, so it cannot collide with an existing binding. The implementation class can be private to the file because `provideUpdateFlowPresenters` exposes only the interface. The header comment needs a correction: it says each implementation is built from the injected `UpdateManager`, which would not hold for an object built from providers.

A test can call `provideUpdateFlowPresenters` directly with five counting providers. It should pin down that creating the object calls none of them, that each function calls only its own provider, and that two calls to `error()` reach the provider twice. The second point matters most, because five similar parameters passed by position are easy to misread, although their differing type arguments mean the compiler rejects a swap. A check against the real component should confirm that two calls to `dialog()` give different instances, since that depends on the presenter binding staying unscoped.

@@ -1,6 +1,7 @@
 /*
- * Dagger module that binds each update-related interface to its implementation, and each
- * implementation is built from the injected UpdateManager. Coordinator and checker are @Singleton,
+ * Dagger module that binds each update-related interface to its implementation. The checker and the
+ * presenters are built from the injected UpdateManager, and UpdateFlowPresenters is built from the
+ * providers of the presenters it hands out. Coordinator and checker are @Singleton,
  * so every injector in the component shares one instance and its state. The presenters are
  * unscoped, so each injection gets a fresh presenter, but all of them wrap the same UpdateManager.
  * The ActivityMonitor imported here is the myfavoritethings type.
@@ -28,7 +29,21 @@
 import io.zalvaro.lightmyfire.core.update.UpdateManager
 import io.zalvaro.myfavoritethings.common.utils.ActivityMonitor
 
+import javax.inject.Provider
 import javax.inject.Singleton
+
+/**
+ * Hands out the presenters of the update flow step by step. Nothing is built until a step is asked
+ * for, and every call returns a new presenter. UpdateCheckPresenter belongs to the settings and not
+ * to the flow, so it is injected on its own.
+ */
+interface UpdateFlowPresenters {
+    fun intro(): UpdateIntroPresenter
+    fun batteryWarning(): UpdateBatteryWarningPresenter
+    fun dialog(): UpdateDialogPresenter
+    fun error(): UpdateErrorPresenter
+    fun success(): UpdateSuccessPresenter
+}
 
 @Module
 class UpdateModule {
@@ -50,7 +65,8 @@
     }
 
     /**
-     * This has no scope, so each dialog gets its own presenter instance.
+     * This has no scope, so each dialog gets its own presenter instance, whether it injects the
+     * presenter or asks UpdateFlowPresenters for it.
      */
     @Provides
     fun provideUpdateDialogPresenter(updateManager: UpdateManager): UpdateDialogPresenter {
@@ -81,8 +97,37 @@
         return UpdateSuccessPresenterImp(updateManager)
     }
 
+    /**
+     * This takes providers instead of presenters, so the methods above stay the only place that
+     * builds a presenter, and they run only when a step is reached.
+     */
+    @Provides
+    fun provideUpdateFlowPresenters(
+        intro: Provider<UpdateIntroPresenter>,
+        batteryWarning: Provider<UpdateBatteryWarningPresenter>,
+        dialog: Provider<UpdateDialogPresenter>,
+        error: Provider<UpdateErrorPresenter>,
+        success: Provider<UpdateSuccessPresenter>
+    ): UpdateFlowPresenters {
+        return UpdateFlowPresentersImp(intro, batteryWarning, dialog, error, success)
+    }
+
     @Provides
     fun provideUpdateCheckPresenter(updateManager: UpdateManager): UpdateCheckPresenter {
         return UpdateCheckPresenterImp(updateManager)
     }
 }
+
+private class UpdateFlowPresentersImp(
+    private val introProvider: Provider<UpdateIntroPresenter>,
+    private val batteryWarningProvider: Provider<UpdateBatteryWarningPresenter>,
+    private val dialogProvider: Provider<UpdateDialogPresenter>,
+    private val errorProvider: Provider<UpdateErrorPresenter>,
+    private val successProvider: Provider<UpdateSuccessPresenter>
+) : UpdateFlowPresenters {
+    override fun intro(): UpdateIntroPresenter = introProvider.get()
+    override fun batteryWarning(): UpdateBatteryWarningPresenter = batteryWarningProvider.get()
+    override fun dialog(): UpdateDialogPresenter = dialogProvider.get()
+    override fun error(): UpdateErrorPresenter = errorProvider.get()
+    override fun success(): UpdateSuccessPresenter = successProvider.get()
+}
